Remote feeds are always read as UTF-8, even when the server or the feed itself states another encoding. A feed published in ISO-8859-1 or windows-1251 therefore reaches the handler with its accented or Cyrillic letters destroyed, and nothing reports it. The encoding a feed declares, in its Content-Type header or its XML declaration, should be respected, with the header taking precedence. A feed that begins with a UTF-8 byte order mark must still be read as UTF-8. Where nothing usable is declared, or the XML declaration cannot be true, reading must stay UTF-8 and must not fail.

The response reader in execute is an InputStreamReader with the charset fixed at "UTF-8", and the comment above it says outright that this happens whatever the server declares. Feeds are exactly the kind of document that declares its own encoding, either in the charset parameter of the Content-Type header or in the XML declaration at the top of the body. Both statements are ignored today, so a feed in any other encoding is damaged before a single line is handed on.

The damage is silent. An InputStreamReader built this way replaces malformed bytes instead of throwing, so the call succeeds and the text is simply wrong. Take a title holding "café" in ISO-8859-1, followed by a closing tag. The last letter is the single byte E9, and the next byte is 3C. In UTF-8, E9 opens a three-byte sequence that 3C cannot continue, so the present reader yields "caf", then U+FFFD, then the "<". With a header of "text/xml; charset=ISO-8859-1", or an XML declaration naming that encoding, the new reader uses ISO-8859-1 and E9 becomes "é". Once the replacement character is in the string, nothing further along can recover the letter, so the repair has to be made where bytes become characters.

I want two sources in a fixed order. The header comes first, because a server or proxy that transcodes a document updates the header and often leaves the XML declaration alone. The XML declaration comes next, since plenty of servers send a bare "text/xml". UTF-8 remains the last resort, which is both today's behaviour and the XML default. Using only the header would be a smaller change, but it would miss every feed that is labelled correctly only within its own text.

Another route is to give the raw stream to an XML parser and let it detect the encoding. That does not suit this class: as its header comment says, it feeds each response line to an RssFeedHandler, so it needs decoded text. Replacing that arrangement would reach well beyond the problem. A small peek at the start of the stream is enough, and the line loop below it can stay as it is.

The peek must not consume anything, because the handler should still receive the declaration line. I wrap the stream in a BufferedInputStream, mark it, read bytes until the first ">" or until 256 bytes have gone by, and reset. The declaration ends at its first ">", so I never wait for more input than it occupies. Each byte becomes one char, which keeps the prolog readable in any ASCII-compatible encoding and allows an exact conversion back to bytes. An empty body gives an empty prolog and falls through to UTF-8.

A UTF-8 byte order mark outranks both declarations. A feed that starts with EF BB BF decodes properly today even when a careless server labels it ISO-8859-1, and obeying that label would break it. The bytes are direct evidence, whereas the header is only a claim. The mark itself still passes through as U+FEFF at the start of the first line, just as the fixed UTF-8 reader passes it now, so I am not altering what the handler gets there.

The less obvious trap is an XML declaration that says "utf-16" on a body sent as UTF-8, which happens when a document is serialised to a string and then written out in another encoding. Today such a feed reads correctly. Obeying the declaration would pair up its bytes and turn everything into nonsense. If I could read the declaration one byte per character, the body cannot really be UTF-16, so I decode the prolog with the declared charset and accept the name only if the result still starts with "<?xml". For a body opening with <?xml version="1.0" encoding="utf-16"?> in plain bytes, that check fails and the reader stays on UTF-8. A charset in the header gets no such check, since genuine UTF-16 feeds can be labelled there.

Names that Java does not know, or that are malformed, must not turn a working call into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentExceptions, so one catch treats either as if nothing had been declared. A header with "charset=foo" then falls on to the XML declaration and finally to UTF-8. I also ask for the content type only after getInputStream has returned, so a failed connection still surfaces from the same call as before.

Callers will notice one difference beyond the repaired letters: a server that declares the wrong charset in its header, with no byte order mark in the body, was read correctly by luck if the body was UTF-8, and will now be read as labelled. I accept that, since respecting the header is the point. Utils constructs this class with only a source string, so nothing in its construction has to change. The handler probably works purely on the decoded text, but it is worth checking that it does not act on the encoding name in the declaration.

Tests should pin down the order as well as the simple cases. I would cover ISO-8859-1 named only in the header, the same encoding named only in the XML declaration with single or double quotes, and a header that disagrees with the declaration. Beside those belong a byte order mark under a wrong header, the false "utf-16" declaration, an unknown charset name, a body with no declaration at all, and an empty body. Each non-empty case should also check that the first line arrives whole, which proves that the peek gives its bytes back.

@@ -2,20 +2,37 @@
  * Runs a remote operation by opening the base URL plus the path and feeding each response line to
  * an RssFeedHandler built for the execution context. A listener registered under the URL without
  * its query can turn the call into a POST or PUT whose form body comes from the current context.
+ * The response is decoded in the charset that its Content-Type header or its XML declaration
+ * names, and in UTF-8 when neither names a usable one.
  * Every call replaces the connection and handler fields. Any failure is rethrown as a
  * DatabaseException with the code rsb:remote_feed_call and the URL in its message.
  */
 package WelveVex;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteFeedExecutor implements OperationDefinition
 {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// the UTF-8 byte order mark, read as one char per byte
+	private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+	// how many bytes are searched for the end of the XML declaration
+	private static final int PROLOG_LIMIT = 256;
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
 	private String path = "";
 	private RssFeedHandler resultHandler = null;
 	private String baseUrl = "";
@@ -37,6 +54,51 @@
 
 		wr.write(postData);
 		wr.close();
+	}
+
+	// Returns the start of the body up to the first '>', one char per byte, and rewinds the stream.
+	private static String readProlog(InputStream in) throws Exception
+	{
+		StringBuilder prolog = new StringBuilder();
+		int b = 0;
+		in.mark(PROLOG_LIMIT);
+		while(b != '>' && prolog.length() < PROLOG_LIMIT && (b = in.read()) != -1)
+		{
+			prolog.append((char)b);
+		}
+		in.reset();
+		return prolog.toString();
+	}
+
+	// Returns the charset named in the text, or null if there is none or Java does not know it.
+	private static Charset findCharset(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text == null ? "" : text);
+		try
+		{
+			return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static Charset chooseCharset(String contentType, String prolog) throws Exception
+	{
+		if(prolog.startsWith(UTF8_MARK))
+			return UTF8;
+
+		Charset charset = findCharset(HEADER_CHARSET, contentType);
+		if(charset != null)
+			return charset;
+
+		// A declaration that is readable byte by byte cannot be in UTF-16, even if it says so.
+		charset = findCharset(XML_ENCODING, prolog);
+		if(charset != null && new String(prolog.getBytes("ISO-8859-1"), charset).startsWith("<?xml"))
+			return charset;
+
+		return UTF8;
 	}
 	
 	@Override
@@ -65,9 +127,11 @@
 				writePostData(context);
 			}
 
-			// The body is decoded as UTF-8 whatever charset the server declares, and each line is
-			// passed on with a newline, even a last line that had none.
-			BufferedReader br = new BufferedReader(new InputStreamReader(remoteConn.getInputStream(), "UTF-8"));
+			// The body is decoded in the charset the feed declares, UTF-8 by default, and each line
+			// is passed on with a newline, even a last line that had none.
+			InputStream in = new BufferedInputStream(remoteConn.getInputStream());
+			Charset charset = chooseCharset(remoteConn.getContentType(), readProlog(in));
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 			String line = "";
 			while((line =br.readLine()) != null)
 			{
